The JUnit 3 runner's method discovery only roughly follows JUnit 3's rules. It runs public no-argument `test*` methods even when they return a value. It quietly ignores `test*` methods that are protected, package-private or private, so a test a developer forgot to make public simply never runs and nothing says so. The run order also depends on whatever order reflection happens to return.

Discovery should:
- run only void, no-argument `test*` methods;
- give a stable order, with the test class's own methods first and then its superclasses';
- make the runner fail at initialization with a clear "Test method isn't public" message when a `test*` method cannot be run.

Today `testMethods` asks the test class for `getMethods()` and keeps every method whose name starts with "test" and which takes no parameters. The comment above that check already admits one gap. The return type is never checked. `getMethods()` returns only public methods, inherited ones included. So a `test*` method declared protected or package-private is not filtered out by a visible rule. It simply never enters the list, and the runner reports nothing about it. JUnit 3 developers are used to being told when a test method isn't public. Here the test just vanishes from the run, and that is the worst kind of failure for a test harness.

Ordering is the third gap. `getMethods()` makes no promise about order. A suite whose tests leak state into each other can therefore pass or fail depending on the JVM. A deterministic order does not fix bad tests, but it does make their behaviour reproducible.

I want one walk over the class hierarchy that both discovery and validation share. The walk starts at the test class, follows `getSuperclass()` until it reaches `Object`, and uses `getDeclaredMethods()` at each level, so non-public methods are seen too. Within a level I sort by name. A candidate must:
- start with "test",
- take no parameters,
- return `void.class`,
- not be synthetic.

A `Set` of names already seen makes the subclass's declaration win over an overridden one further up. This also covers the case where a superclass declares a protected `testFoo` and the subclass widens it to public: the public one is seen first and the protected one is skipped, so it is not reported. `testMethods` then keeps the public candidates as `FrameworkMethod`s.

For the errors I override `collectInitializationErrors`. It calls super and then adds an `Exception` with "Test method isn't public: " plus the name for every non-public candidate. I considered throwing from `computeTestMethods` instead, but that method is also called from the helper runner inside the sandbox and during filtering. Initialization errors are the JUnit 4 channel for "this class is misconfigured". They surface as a failed run of the class, which is exactly the loud signal wanted.

`ParentRunner` validates from its own constructor, after the `TestClass` is set. That is probably before `RobolectricTestRunner` finishes constructing, so the override must touch nothing but `getTestClass()` and static helpers, and it does. I only validate in the outer runner. The helper runner sees the same class through the sandbox's loader, and reporting twice would add nothing.

Two examples. Take a class with public void `testB()`, public void `testA()`, public int `testCount()` and protected void `testHidden()`. Today `testA`, `testB` and `testCount` run, in whatever order `getMethods()` yields, and `testHidden` silently does not run. Afterwards the class fails initialization with "Test method isn't public: testHidden". Once that is fixed, `testA` runs, then `testB`. `testCount` is no longer a test because it returns int.

Now take a subclass of a base that declares public void `testBase()`, while the subclass itself declares public void `testOwn()`. The new walk yields `testOwn` and then `testBase`. Before, inherited and own methods were interleaved arbitrarily.

Other cases I have checked:
- A class with no valid test methods still ends up with an empty list, so the existing "No runnable methods" validation from the JUnit base runner probably still fires as before.
- Overloads that take parameters are filtered before the name set is consulted, so they cannot shadow the real no-argument test.
- `AndroidTestCase` carries this runner through `@RunWith`. Its subclasses keep working as long as their tests are public void, which is what JUnit 3 itself demands.

The class Javadoc and the comment inside `testMethods` both describe the old behaviour, so both need rewriting. The new imports are `Modifier`, `Arrays`, `Comparator`, `HashSet` and `Set`. I keep the file's pre-lambda style, using an anonymous `Comparator` and explicit generic arguments.

A test should pin down four things:
- a non-void `test*` method is not run;
- a protected `test*` method yields exactly one initialization error naming it;
- a subclass that makes an inherited protected test public runs it without error;
- the order is subclass methods sorted by name, followed by superclass methods.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,13 +18,25 @@
 import org.robolectric.internal.SandboxTestRunner;
 
 /**
- * Part of the android.test stand-in: runs the public no-argument test* methods of a JUnit 3
+ * Part of the android.test stand-in: runs the void no-argument test* methods of a JUnit 3
  * TestCase under Robolectric, each through setName and runBare (so setUp and tearDown run).
+ * Methods are taken from the test class first, then its superclasses, each level sorted by name;
+ * a test* method that is not public is reported as an initialization error instead of skipped.
  * Reflection is used because the test class and its TestCase come from the sandbox's loader.
  */
 public class JUnit3RobolectricTestRunner extends RobolectricTestRunner {
     public JUnit3RobolectricTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (Method method : candidateMethods(getTestClass().getJavaClass())) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                errors.add(new Exception("Test method isn't public: " + method.getName()));
+            }
+        }
     }
 
     @Override
@@ -55,14 +72,37 @@
 
     private static List<FrameworkMethod> testMethods(TestClass testClass) {
         List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
-        for (Method method : testClass.getJavaClass().getMethods()) {
-            // Unlike JUnit 3's TestSuite, which also requires a void return type, this runs any
-            // public method named test-something with no parameters, inherited ones included,
-            // since getMethods returns public superclass methods too.
-            if (method.getName().startsWith("test") && method.getParameterCount() == 0) {
+        for (Method method : candidateMethods(testClass.getJavaClass())) {
+            // Non-public candidates are not run; collectInitializationErrors reports them.
+            if (Modifier.isPublic(method.getModifiers())) {
                 methods.add(new FrameworkMethod(method));
             }
         }
         return methods;
     }
+
+    private static List<Method> candidateMethods(Class<?> javaClass) {
+        List<Method> candidates = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = javaClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] declared = c.getDeclaredMethods();
+            Arrays.sort(declared, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Method method : declared) {
+                // A subclass declaration hides any same-named one further up the hierarchy.
+                if (method.getName().startsWith("test")
+                        && method.getParameterCount() == 0
+                        && method.getReturnType() == void.class
+                        && !method.isSynthetic()
+                        && seen.add(method.getName())) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
 }
